A barrier lands in the wrong place when the widgets it references sit at negative positions, and one pixel short of its margin when a type 0 or 2 barrier has no targets. It should follow the true smallest or largest target position, or rest at its margin without targets.

The method reduces the g values in start.l to a smallest and a largest, and both reductions treat an ordinary integer as special. minCount uses -1 to mean that nothing has been seen, yet -1 is also a value g can hold. maxCount starts at 0, so it can never drop below that. Negative positions are probably reachable whenever a referenced widget hangs off the leading edge of its container, so neither assumption is safe.

With margin 8 and g values -1 then 40, a type 0 barrier stores -1, takes that for the empty marker on the next pass, and overwrites it with 40, passing 48 where 7 is right. The same values in the order 40 then -1 already give 7, so the result depends on link order. With -30 and -12, a type 1 barrier keeps its maximum at 0 and ends at 8, whereas the larger target calls for -4. With no targets at all, the unused marker leaks into the sum and type 0 passes 7, one less than the margin.

I track whether a target has been seen in a separate boolean and let the first target seed both bounds. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE would also fix the negative cases, but an empty list would then add the margin to an extreme value, and the sum could overflow, so it would need its own branch. Starting both bounds at 0 behind the boolean makes the empty case fall out as the plain margin for every type. That changes types 0 and 2 by one, and types 1 and 3 already get it.

Lists of non-negative positions keep their results: 10, 40 and 25 with margin 8 still give 18 for type 0 and 48 for type 1. The comment on the empty list has to change along with the behaviour. Tests should pin -1 before and after a larger value for the minimum, an all-negative list for the maximum, a single target, and an empty list for both kinds of barrier.

@@ -21,26 +21,25 @@
         BarrierWidget barrier = (BarrierWidget) widget;
 
         int type = barrier.getBarrierType();
-        // A minCount of -1 marks that no target has been seen yet, so the first g replaces it.
-        // maxCount starts at 0, so if every g is negative the maximum stays 0.
-        int minCount = -1;
+        // Any g is a valid position, -1 and other negative values included, so the first target
+        // sets both bounds. They stay 0 only when there is no target.
+        boolean hasTarget = false;
+        int minCount = 0;
         int maxCount = 0;
         for (DependencyNode targetRun : start.l) {
             int targetPosition = targetRun.g;
-            if (minCount != -1) {
-                if (targetPosition < minCount) {
-                    minCount = targetPosition;
-                }
-            } else {
+            if (!hasTarget || targetPosition < minCount) {
                 minCount = targetPosition;
             }
-            if (maxCount < targetPosition) {
+            if (!hasTarget || maxCount < targetPosition) {
                 maxCount = targetPosition;
             }
+            hasTarget = true;
         }
         // Types 0 and 2 use the smallest g, and types 1 and 3 the largest. For example, g values
         // 10, 40 and 25 with margin 8 give 18 for type 0 and 48 for type 1. With start.l empty,
-        // types 0 and 2 pass the margin minus 1 and the other types pass the margin.
+        // every type passes the margin alone. Negative values count too: -30 and -12 with the
+        // same margin give -22 for type 0 and -4 for type 1.
         if (type == 0 || type == 2) {
             start.d(minCount + barrier.getMargin());
         } else {
